The gadget tests only ask whether some entity of a class exists: find() returns the first match or null. They cannot tell one spawned projectile from two, or notice that a later shot removed an earlier one. The boom stick test checks that a refused use reports "[refused]", but not that it left the stack alone, and nobody checks that the last stick empties the hand. I want the tests to count the spawned entities of one type, and to check that refused and final boom stick uses leave the right number of sticks.

Today every entity check in these tests, apart from the "entities" listings in cosmeticCrate, goes through find(Class). It filters the overworld's entity list with isInstance and returns the first match or null. That answers "is there at least one", and nothing more. In projectiles, a use that launches two glow sticks passes just like a use that launches one, because assertNotNull only needs the first match. The same holds for the summoned dummy in boomStick: the test takes the first MaxedDummyEntity and never learns whether the summon made one of them or several.

The gap I want to close is counting. I will add a small static helper next to find, count(Class), that runs the same stream over Boot.server.m_129783_().entities and returns how many entities there are. One choice matters here: whether to match with isInstance, as find does, or by exact class. For counting I want the exact class. The five projectile types could share a base class; I can't rule that out from here, and it is probably not the case, but if, say, one of them extended another, an isInstance count would pick up both types. The test would then fail for reasons that have nothing to do with what it means to check. Matching with e.getClass() == c keeps each type's count its own. find keeps its isInstance behaviour, so no existing assertion changes meaning. The javadoc on count says plainly that subclasses are not counted, and the header comment gains one sentence naming the helper.

In projectiles I use it on both sides of the "use". Before the use, count of shots[i][1] must be 0. The earlier iterations fired other types, and with an exact-class count they do not show up. After the use it must be exactly 1. Take the glow stick in slot 0. Today, if "use" spawned two GlowStickProjectileEntity, find would return one, assertNotNull would pass, the owner and z checks would run on that one and pass too. With the new lines the count is 2 and the assertEquals(1, ...) fails with the message "glow_stick". The owner and movement checks stay as they are.

Counting inside that loop does not show that a later shot leaves the earlier ones in place, because a tick runs between iterations and a projectile may land. So I will add a separate test, projectileVolley. It gives the same five items, selects slot i and uses it for each in turn with no tick in between, then asserts that each of the five classes has a count of exactly 1. With no tick, nothing has had a chance to land or expire, so any count other than 1 means a use spawned too many or removed another's projectile. I label failures with getSimpleName() so the message names the type. The class list is written out in the test, rather than shared with projectiles, so each test still reads on its own.

For the boom stick, the existing test already proves that a hit on the dummy spends one of three sticks, leaving 2. After "tick 7" it checks that useon returns "[refused]", but it never looks at the stack. A refusal that still spent a stick would go unnoticed. I will add assertEquals(2, ...) right after that first refusal, and assertEquals(1, ...) after the last one, following "tick 3". At both points the stack should hold whatever the last real blast left. I will also assert count(MaxedDummyEntity.class) == 1 right after the summon, so the later find(...) works on the one dummy the command made.

There is also no case for the last stick. Every boom stick check starts from three, so no test shows that spending the final one empties the hand rather than leaving an empty-count stack behind. The new test lastBoomStick gives a single stick, summons the dummy, checks there is exactly one, and attacks it. It expects the same "[explosion] 2.0 64.0 0.0 1.0" text as the three-stick test, since the dummy is at the same spot, and then checks that the held stack is empty via m_41619_. I stop there and do not attack again. What a second hit does on a dummy that has just been blasted is not something these tests pin down anywhere, and I would be guessing.

I considered growing find into something that returns a list, and asserting on size. That would touch every caller, and callers like crateKeyWithTagOrUnrolledCrate and cosmeticCrate rely on the null return. A separate count next to it leaves find's contract alone and reads more directly in assertions, since assertEquals(1, count(X.class)) says what it means.

No new imports are needed. The stream, getClass and getSimpleName are all plain Java. The classes I count are the ones the file already imports through landelia.entity.*. Both new tests use only commands the file already sends: "/give", "/summon", "select", "use" and "attack". Each runs on the fresh server that boot() starts, so the volley starts from an empty entity list and the lone-stick test starts with an empty inventory.

No existing check is loosened. The added assertions are all stricter, and the two new tests only add coverage.

@@ -4,7 +4,8 @@
  * command strings to run() and checks the text it returns, the held stack's tag and the entities
  * in the overworld. boot() runs before every test and starts a fresh server with one player, so no
  * state carries from one test into the next. The fixed seed makes rolled values such as the crate
- * series and the particle amount repeat from run to run.
+ * series and the particle amount repeat from run to run. Besides find(), count() tallies the
+ * entities of one exact class, so a test can tell a single spawn from several.
  */
 package landelia;
 
@@ -47,6 +48,12 @@
 	 */
 	static Entity find(Class<?> c) { return Boot.server.m_129783_().entities.stream().filter(c::isInstance).findFirst().orElse(null); }
 
+	/**
+	 * Number of entities in the overworld's list whose class is exactly the given one. Subclasses
+	 * are not counted, so one projectile type that extends another never adds to the other's count.
+	 */
+	static long count(Class<?> c) { return Boot.server.m_129783_().entities.stream().filter(e -> e.getClass() == c).count(); }
+
 	@Test
 	void cosmeticCrate() {
 		run("/give @s landelia:cosmetic_crate");
@@ -136,6 +143,7 @@
 	void boomStick() {
 		run("/give @s landelia:boom_stick 3");
 		run("/summon landelia:maxed_dummy 2 64 0");
+		assertEquals(1, count(MaxedDummyEntity.class));
 		Entity d = find(MaxedDummyEntity.class);
 		// Hitting the dummy explodes at the dummy's position with power 1.0 and uses up one of the
 		// three sticks.
@@ -145,11 +153,24 @@
 		// Seven ticks after a blast the stick is still refused and the eighth tick allows it.
 		// After the second blast, three ticks are again too few.
 		assertTrue(run("useon 1 63 1").contains("[refused]"));
+		assertEquals(2, p.m_21205_().m_41613_(), "a refused use keeps the stick");
 		run("tick");
 		assertTrue(run("useon 1 63 1").contains("[explosion] 1.0 63.0 1.0 1.0"));
 		assertEquals(1, p.m_21205_().m_41613_());
 		run("tick 3");
 		assertTrue(run("useon 1 63 1").contains("[refused]"));
+		assertEquals(1, p.m_21205_().m_41613_(), "a refused use keeps the stick");
+	}
+
+	@Test
+	void lastBoomStick() {
+		run("/give @s landelia:boom_stick");
+		run("/summon landelia:maxed_dummy 2 64 0");
+		assertEquals(1, count(MaxedDummyEntity.class));
+		Entity d = find(MaxedDummyEntity.class);
+		// The only stick is used up by the blast, so the hand is empty afterwards.
+		assertTrue(run("attack " + d.m_19879_()).contains("[explosion] 2.0 64.0 0.0 1.0"));
+		assertTrue(p.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -190,15 +211,33 @@
 		// Items were given in array order, so slot i holds shots[i].
 		for (int i = 0; i < shots.length; i++) {
 			run("select " + i);
+			assertEquals(0, count((Class<?>) shots[i][1]), "" + shots[i][0]);
 			run("use");
 			Entity e = find((Class<?>) shots[i][1]);
 			assertNotNull(e, "" + shots[i][0]);
+			// One use launches exactly one projectile of its own type.
+			assertEquals(1, count((Class<?>) shots[i][1]), "" + shots[i][0]);
 			assertSame(p, ((net.minecraft.world.entity.projectile.Projectile) e).m_19749_());
 			double z = e.m_20189_();
 			run("tick");
 			// Each projectile is owned by the player and moves further along z after one tick.
 			assertTrue(e.m_20189_() > z, "" + shots[i][0]);
 		}
+	}
+
+	@Test
+	void projectileVolley() {
+		Class<?>[] kinds = {GlowStickProjectileEntity.class, FlareEntity.class, OnePoundShellEntity.class, NukeProjectileEntity.class, EMPGrenadeProjectileEntity.class};
+		for (String item : new String[] {"glow_stick", "flare_gun", "one_pounder", "nuke", "emp_grenade"})
+			run("/give @s landelia:" + item);
+		// All five are fired with no tick in between, so nothing has had a chance to land yet.
+		for (int i = 0; i < kinds.length; i++) {
+			run("select " + i);
+			run("use");
+		}
+		// Each use adds exactly one projectile of its own type and removes none fired before it.
+		for (Class<?> k : kinds)
+			assertEquals(1, count(k), k.getSimpleName());
 	}
 
 	@Test
